The error cover can only be bound to a layout whose root carries the id cl_root. A layout without that id makes binding fail outright, even though the retry and switch-source buttons are all there. When the id is missing, a tap on the cover's background should still reach the cover's click handling, through the whole inflated view. Layouts that use the id should behave as they do today.

The binding constructor finds the root with Utils.findRequiredView(source, R.id.cl_root, "method 'onViewClick'"). It keeps that view in viewRoot and gives it a DialogShowListener with index 2. findRequiredView treats a missing id as an error. So a cover layout without a view named cl_root makes the constructor throw on that line. By then it has already stored mInfo, mRetry and mSwitchSource and attached the listeners for indices 0 and 1. The caller is left with a half-wired cover and no binding object to unbind. The only reason the id exists is to have something to hang the background click on. The cover has no field for it, as the comment on viewRoot says. The view passed in as source is the inflated cover, so it is a natural stand-in when the id is absent.

I want to look the view up without requiring it, and use source when the lookup comes back empty. The file already uses butterknife.internal.Utils, and that class has optional lookups. But plain View.findViewById is the simplest fit. It returns null for a missing id, and it also matches source itself when source carries the id. A layout whose top-level view is cl_root therefore resolves to the same view as today. I will not make the root listener skippable when the id is missing. That would silently drop index 2 and leave the background dead, which is the opposite of what the task asks. The retry and switch-source lookups stay required, because the cover stores those views in fields and probably uses them elsewhere.

Two examples. In a layout whose ConstraintLayout has id cl_root, today's code and the new code both put the index-2 listener on that ConstraintLayout and keep it in viewRoot. In a layout with no cl_root anywhere, today's constructor throws from the findRequiredView call. The new code assigns source to view, stores it in viewRoot and sets the index-2 DialogShowListener on source. A tap outside the two buttons then reaches the cover with index 2.

unbind needs no change. It calls viewRoot.setOnClickListener(null) and nulls the field, and that works the same whether viewRoot is cl_root or source. The double-unbind check still runs first. One edge case: if source already had a click listener of its own, the fallback replaces it. This is the same thing that already happens to whatever view carries cl_root. The header comment currently says the root is looked up by id and that the first three views go into fields. I have to rewrite it so it states the fallback. The inline comment about indices 0, 1 and 2 stays true.

A test should bind a layout without cl_root, click source, and assert that the cover's handler receives index 2. After unbind, source should have no listener. A second test should bind a layout with cl_root on a nested view and confirm the listener lands on that nested view, not on source.

@@ -1,7 +1,9 @@
 /*
- * Connects an ErrorCover to its layout: the constructor looks up the info text, the retry and
- * switch-source buttons and the root by id. It stores the first three in the cover's fields and
- * gives each clickable view its own DialogShowListener. unbind reverses this once.
+ * Connects an ErrorCover to its layout: the constructor looks up the info text and the retry and
+ * switch-source buttons by id and stores these three in the cover's fields. The root is the view
+ * with id cl_root when the layout has one, and otherwise the source view itself, so layouts
+ * without that id still bind. Each clickable view gets its own DialogShowListener. unbind
+ * reverses this once.
  */
 package com.galveto.jian.view.video.cover;
 
@@ -47,7 +49,13 @@
     target.mSwitchSource = Utils.castView(view, R.id.receiver_group_error_switch, "field 'mSwitchSource'", AppCompatTextView.class);
     viewSwitchSource = view;
     view.setOnClickListener(new DialogShowListener(target, 1));
-    view = Utils.findRequiredView(source, R.id.cl_root, "method 'onViewClick'");
+    // The root listener goes on the view with id cl_root when the layout has one. A layout that
+    // carries no such id gets it on the source view itself, which is the whole inflated cover, so
+    // a tap outside the buttons still reaches index 2 instead of the binding failing here.
+    view = source.findViewById(R.id.cl_root);
+    if (view == null) {
+      view = source;
+    }
     viewRoot = view;
     view.setOnClickListener(new DialogShowListener(target, 2));
   }
